The service tests only follow the well-behaved order of host callbacks. Hosts are not always that tidy. A wallpaper engine on an ES 1.0 device has no renderer but still gets visibility, touch and destroy calls. An engine can be hidden twice in a row. A locked daydream is destroyed without its visualizer ever having started. A cast service can be told to dismiss when no presentation is showing, or be told twice. Each of these could crash a host process. The tests should cover these cases so such a crash is caught.

Today the wallpaper test asserts only one thing for an ES 1.0 device: the engine's renderer field is null. It never goes on to drive that engine. In the real host the engine still receives onVisibilityChanged, onTouchEvent and onDestroy. If any of the engine's overrides forwards to the renderer without checking it, a device that lacks ES 2.0 crashes the wallpaper process. I want a separate test that builds the ES 1.0 engine and sends it a show, a hide, one ACTION_DOWN touch and a destroy. It then checks that the renderer field is still null. I build the touch the same way the existing test does, with MotionEvent.obtain at 10, 10.

In the main wallpaper test, one onVisibilityChanged(false) must leave vizAudioCapture null. That case passes if hiding releases a live capture. It says nothing about a hide that arrives when the capture is already gone. Sending the hide a second time and asserting the field is still null pins that down. If the stop path dereferences the capture without a check, the second call fails where the first one succeeded. This goes right after the existing assertion, before the playlist is switched, so the rest of the test is unchanged.

For the daydream that is not unlocked, the test checks that the message is visible and the visualizer is GONE, and then it ends. The unlocked test already shows that onDestroy stops the renderer's audio. In the locked case that renderer was never started, so onDestroy's teardown runs against a visualizer that never ran. I add a destroy to the locked test. I grab the visualizer view before the destroy, because onDestroy probably tears down the dream's window and a findViewById afterwards may not be safe. After the destroy, the test asserts the view is still GONE. Teardown should not bring it back.

The cast test starts with the ideal order: create, recreate, dismiss. I add two dismissals outside that order. The first comes right after setRenderer, before any presentation exists. The second comes at the very end, after the presentation has already been dismissed. Both should do nothing and leave mPresentation null. Right after setRenderer, mPresentation is probably null from construction. Asserting null there matches what the existing final assertion expects after a dismissal.

I considered a different kind of edge case: single preset mode with a missing or blank single_preset_uri. The code does not show what the renderer should do then. It could load an empty playlist, fall back to the current playlist, or ignore the pref. Any assertion I wrote would be a guess. The cases I chose have outcomes that follow from behaviour the file already asserts: the field is null after a hide, the view is GONE while not unlocked, and mPresentation is null after a dismissal. So I keep to those.

Two examples. Take the cast service just after setRenderer. At present nothing calls onDismissPresentation at that point, so a null dereference inside it would go unnoticed. With the new lines the call runs, and the test expects mPresentation to be null after it. Take the wallpaper engine after its first hide. At present vizAudioCapture is null and the test moves on to the playlist switch. With the new lines a second hide runs first, and the field must still be null.

None of this touches the helpers' behaviour or the existing assertions. The wallpaper, dream and engine helpers are reused as they are. Every check already in the file stays in place with the same expected values. The daydream test only gains a local variable for the view, and its GONE check is the same.

If any of these new cases fails, it points at a real crash path in a host callback. It does not point at a test artifact, because each one calls only the service methods the existing tests already call.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void wallpaperWithoutEs2IgnoresVisibilityTouchesAndDestroy() throws Exception {
+        // An ES 1.0 engine has no renderer, yet the host still sends it every callback; each one
+        // must pass without touching the missing renderer.
+        WallpaperService.Engine engine = engine(wallpaper(0x10000));
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        long t = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        engine.onDestroy();
+        assertNull(ReflectionHelpers.getField(engine, "renderer"));
+    }
+
+    @Test
     public void wallpaperPlaysTheCurrentPlaylistAndFollowsVisibility() throws Exception {
         // On an ES 1.0 device the engine is left with no renderer.
         assertNull(ReflectionHelpers.getField(engine(wallpaper(0x10000)), "renderer"));
@@ -87,6 +100,9 @@
 
         engine.onVisibilityChanged(false);
         // Hiding the engine clears the renderer's audio capture; showing it again sets a new one.
+        assertNull(ReflectionHelpers.getField(renderer, "vizAudioCapture"));
+        // A repeated hide finds no capture left to clear and must keep the field null.
+        engine.onVisibilityChanged(false);
         assertNull(ReflectionHelpers.getField(renderer, "vizAudioCapture"));
         new com.mellator.prjM.contenthelpers.PresetsContentHelper(RuntimeEnvironment.getApplication())
                 .copy("All Presets", "Two", null);
@@ -157,7 +173,12 @@
 
         assertEquals(View.VISIBLE, dream.findViewById(R.id.message_text).getVisibility());
         // Without the unlocked pref the message shows and the visualizer view stays gone.
-        assertEquals(View.GONE, dream.findViewById(R.id.projectM_daydream).getVisibility());
+        View visualizer = dream.findViewById(R.id.projectM_daydream);
+        assertEquals(View.GONE, visualizer.getVisibility());
+
+        // Destroying a dream whose visualizer never started must not fail or bring the view back.
+        dream.onDestroy();
+        assertEquals(View.GONE, visualizer.getVisibility());
     }
 
     @Test
@@ -201,6 +222,9 @@
         // The renderer is built outside the service and handed in before any presentation exists.
         PrjmRenderer renderer = new PrjmRenderer(prefs(), app);
         service.setRenderer(renderer);
+        // Dismissing before any presentation exists does nothing and leaves the field null.
+        service.onDismissPresentation();
+        assertNull(ReflectionHelpers.getField(service, "mPresentation"));
         // Adds a simulated display with 640 by 480 dp qualifiers and looks it up by the returned
         // id.
         int id = ShadowDisplayManager.addDisplay("w640dp-h480dp");
@@ -226,5 +250,9 @@
         service.onDismissPresentation();
         assertFalse(second.isShowing());
         assertNull(ReflectionHelpers.getField(service, "mPresentation"));
+
+        // A repeated dismissal, with nothing left to dismiss, keeps the field null.
+        service.onDismissPresentation();
+        assertNull(ReflectionHelpers.getField(service, "mPresentation"));
     }
 }
